The web app tests only ever send requests as GET with every parameter in the query string. A browser submitting the edit form usually sends the fields as a POST body instead, and that path is never exercised: nothing checks that a posted update is saved, that a posted empty field is refused, or that a posted cancel saves nothing. The empty-field check also covers only the last name. Add cases that submit forms as POST bodies, and extend the empty-field coverage to the first name and phone number.

Every request in this test class goes through the private `get(path)` helper. It builds a URL from the server's port and the given path, opens an `HttpURLConnection`, and turns off redirect following so the 302 and its Location header can be asserted. `page(path)` and `redirect(path)` both call `get` and then check the status. So every parameter the tests send, whether `id`, `first`, `last`, `phone`, `cancel` or `add`, rides in the query string of a GET.

That is the gap. When a browser submits the edit page's form, the fields probably arrive in the request body, url-encoded, with the method set to POST. The presentation objects most likely read parameters through a single lookup that should not care where they came from. Nothing here proves it. If the server parsed only the query string, every test would still pass while a real form submission silently saved nothing.

The second gap is in `emptyFieldOrCancelSavesNothing`. It sends only an empty last name. The message it then expects on the edit page is "Empty fields are not allowed.", which is about fields in general, yet an empty `first` or an empty `phone` is never tried.

To send a body I need a second way to open a connection. I will add a `post(path, form)` helper. It starts from `get(path)`, which keeps the same URL building and the same no-follow setting, and then switches the method to POST. It sets `setDoOutput(true)` and the `application/x-www-form-urlencoded` content type, and writes the form into the output stream. The form text is plain ASCII with percent escapes, such as `%F6`, so I encode it as ISO-8859-1 to stay consistent with how the file decodes responses. Writing goes through a try-with-resources on `OutputStream`, which needs a new `java.io.OutputStream` import.

The existing checks in `page` and `redirect` are exactly what I want for posted requests too. So rather than copy them, I will give each an overload that takes an `HttpURLConnection`. The path versions then simply delegate with `get(path)`. The status, content type and Location assertions stay word for word the same, and every existing call keeps its meaning. A separate `postPage`/`postRedirect` pair would duplicate those assertions and let the two drift apart. That is why the overloads win over the other obvious approach.

Then come the cases, placed in the tests whose subject they share rather than in a new class. In the list test, a POST to `ListPresentation.po` with an empty form should give the same page as the GET already compared against `page("")`.

In the edit test, a POST carrying `id=2` in its body should show Jane Smith's heading and a hidden `id` field with value 2, and a posted `id=99` should redirect to `ListPresentation.po`. I deliberately check content there with `contains` rather than comparing the whole page to the GET result. The edit page can show the empty-fields message, and whether that message lingers across requests depends on server state that other tests set. An equality check could fail for reasons unrelated to POST handling.

In the update test, ordering within one method is deterministic, so I can build on the GET update that has just set id 5 to Karl Jörg with phone "555 0200". Take the POST body `action=edit&id=5&first=Karl&last=J%F6rg&phone=555-0201&add=Update`. Under the present lines this case cannot be expressed at all, because every request is a GET. Under the new lines, if the server honours bodies, the redirect is "ListPresentation.po", the list row reads Karl, Jörg, 555-0201, and the edit page shows that phone in its value attribute. If the server ignored the body, the list would still show "555 0200" and the assertion would fail. I change only the phone, which shows that the posted values were actually read rather than merely tolerated. Keeping the name Karl Jörg leaves the later checks of that test unaffected. A posted update for unknown id 98 should still redirect to the list, mirroring the GET case.

In the empty-field test, I add three more refusals for id 3 before the cancel. One GET has `first=` empty, one GET has `phone=` empty, and one POST has `last=` empty. Each should redirect to `EditPresentation.po?id=3`. I also add a posted cancel with the same fields plus `cancel=Cancel`, which should redirect to `ListPresentation.po`. Order matters here. Putting all of these before the existing list check means that the row for Bob, Brown, 555-0103 now proves none of the six requests saved anything, not just the original two. The comment above that check says only that Cancel saves nothing, so it needs widening to mention the refused updates as well. The final check that the edit page shows "Empty fields are not allowed." stays where it is.

One edge is the empty form in the list case. With `setDoOutput(true)`, writing zero bytes still sends a POST with a zero-length body, which is fine for a page that takes no parameters. Another is that `setRequestMethod` must run before the connection opens. In the helper it does, because `get` only calls `openConnection` and `setInstanceFollowRedirects` and never connects. The status is only read later, by `page` or `redirect`.

These tests pin down that a posted body is read the same way as a query string, for the list, edit and action pages. They also pin down that every one of the three fields is required, and that neither a refused update nor a cancel, by either method, changes stored data.

@@ -6,6 +6,7 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentationServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,23 @@
         return conn;
     }
 
+    private static HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection conn = get(path);
+        // The form goes in the request body, url-encoded as a browser sends it.
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return conn;
+    }
+
     private static String page(String path) throws Exception {
-        HttpURLConnection conn = get(path);
+        return page(get(path));
+    }
+
+    private static String page(HttpURLConnection conn) throws Exception {
         assertEquals(200, conn.getResponseCode());
         assertEquals("text/html; charset=ISO-8859-1", conn.getContentType());
         // The body is decoded as ISO-8859-1 to match the content type asserted above.
@@ -47,7 +63,10 @@
     }
 
     private static String redirect(String path) throws Exception {
-        HttpURLConnection conn = get(path);
+        return redirect(get(path));
+    }
+
+    private static String redirect(HttpURLConnection conn) throws Exception {
         assertEquals(302, conn.getResponseCode());
         return conn.getHeaderField("Location");
     }
@@ -57,6 +76,8 @@
         String list = page("");
         // "/" serves the default page, ListPresentation.po.
         assertEquals(list, page("ListPresentation.po"));
+        // A POST, even with an empty form, gets the same page.
+        assertEquals(list, page(post("ListPresentation.po", "")));
         // Rows are sorted by last name, then first name, and each row links to its edit page by
         // oid.
         assertTrue(list, list.contains("<TR><TD>Alice</TD><TD>Baker</TD><TD>555-0104</TD>"
@@ -82,6 +103,11 @@
         assertEquals("ListPresentation.po", redirect("EditPresentation.po?id=99"));
         assertEquals("ListPresentation.po", redirect("EditPresentation.po?id=x"));
         assertEquals("ListPresentation.po", redirect("EditPresentation.po"));
+        // The id may also come in a POST body, as it does when a form is submitted.
+        String posted = page(post("EditPresentation.po", "id=2"));
+        assertTrue(posted, posted.contains("<H1>Editing <SPAN id=\"first\">Jane</SPAN> <SPAN id=\"last\">Smith</SPAN>"));
+        assertTrue(posted.contains("name=\"id\" type=\"hidden\" value=\"2\""));
+        assertEquals("ListPresentation.po", redirect(post("EditPresentation.po", "id=99")));
     }
 
     @Test
@@ -91,8 +117,15 @@
             redirect("DoActionPresentation.po?action=edit&id=5&first=Karl&last=J%F6rg&phone=555+0200&add=Update"));
         assertTrue(page("").contains("<TD>Karl</TD><TD>J\u00f6rg</TD><TD>555 0200</TD>"));
         assertTrue(page("EditPresentation.po?id=5").contains("value=\"J\u00f6rg\""));
+        // The same form sent in a POST body, as a browser submits a form, saves as well.
+        assertEquals("ListPresentation.po", redirect(post("DoActionPresentation.po",
+            "action=edit&id=5&first=Karl&last=J%F6rg&phone=555-0201&add=Update")));
+        assertTrue(page("").contains("<TD>Karl</TD><TD>J\u00f6rg</TD><TD>555-0201</TD>"));
+        assertTrue(page("EditPresentation.po?id=5").contains("name=\"phone\" type=\"text\" value=\"555-0201\""));
         // An unknown id saves nothing and returns to the list.
         assertEquals("ListPresentation.po", redirect("DoActionPresentation.po?action=edit&id=98&first=A&last=B&phone=C"));
+        assertEquals("ListPresentation.po",
+            redirect(post("DoActionPresentation.po", "action=edit&id=98&first=A&last=B&phone=C")));
     }
 
     @Test
@@ -101,9 +134,20 @@
         // message.
         assertEquals("EditPresentation.po?id=3",
             redirect("DoActionPresentation.po?action=edit&id=3&first=Rob&last=&phone=555-0300"));
-        // Cancel returns to the list without saving, so Bob keeps his name and number.
+        // An empty first name or phone number is refused the same way, and so is an empty field
+        // sent in a POST body.
+        assertEquals("EditPresentation.po?id=3",
+            redirect("DoActionPresentation.po?action=edit&id=3&first=&last=Brown&phone=555-0300"));
+        assertEquals("EditPresentation.po?id=3",
+            redirect("DoActionPresentation.po?action=edit&id=3&first=Rob&last=Brown&phone="));
+        assertEquals("EditPresentation.po?id=3",
+            redirect(post("DoActionPresentation.po", "action=edit&id=3&first=Rob&last=&phone=555-0300")));
+        // Cancel, by GET or by POST, returns to the list without saving, and none of the refused
+        // updates saved either, so Bob keeps his name and number.
         assertEquals("ListPresentation.po",
             redirect("DoActionPresentation.po?action=edit&id=3&first=Rob&last=Brown&phone=555-0300&cancel=Cancel"));
+        assertEquals("ListPresentation.po", redirect(post("DoActionPresentation.po",
+            "action=edit&id=3&first=Rob&last=Brown&phone=555-0300&cancel=Cancel")));
         assertTrue(page("").contains("<TD>Bob</TD><TD>Brown</TD><TD>555-0103</TD>"));
         assertTrue(page("EditPresentation.po?id=3").contains("Empty fields are not allowed."));
     }
